The client certificate URL extension can only take its entries wholesale from another extension through assign, which first clears whatever it already holds. It cannot append another extension's entries to its own, or add a single entry copied from an existing one. A caller who wants to combine URL lists, or reuse one entry, has to call add and copy each field by hand. That means knowing that the hash goes through its setter while the other fields are set directly. Please provide a supported way to append copies, keeping assign's current behaviour.

The extension owns a list of TElSSLCertURL objects in FURLs. The parameterless add creates an empty entry, appends it and returns its index. remove frees one entry by index and takes it out of the list. clear frees every entry and empties the list. Nothing else puts entries into the list except assign.

assign checks that the source is a TElClientCertURLsSSLExtension, calls the base assign and copies FChainType. Per its own comment, the base assign runs clear through this class's override. Then it walks the source's entries. For each one it calls add and fills the new entry: FURL and FPrivateKey are assigned directly and the hash goes through setHash/getHash. So copying is possible, but only as a full replacement, and the field-by-field recipe lives inside assign where nobody else can reach it.

That is the gap. If a caller holds two extensions and wants the entries of both in one, assign is no help, because it drops what the target already has. If a caller wants one extra entry that mirrors an existing TElSSLCertURL, it has to repeat the recipe: add, then getURL(idx), then three field copies, remembering that the hash uses setters and the others do not. Apart from creating and freeing the extension, the code we know of in TElCustomSSLExtensions only uses clear and assign. The class itself offers no reusable copy step.

I want two public operations on top of what exists. The first is a counterpart to add that takes a source TElSSLCertURL. It creates a new entry through the existing parameterless add, copies the three fields exactly as assign does today, and returns the new index. I call it addCopy rather than overloading the name add. The existing add() is a plain factory for an empty entry, and keeping a distinct name makes it obvious at a call site that data is being copied. The second operation, addURLs, takes another TElClientCertURLsSSLExtension and appends a copy of each of its entries through addCopy, leaving the target's existing entries alone.

Once those exist, assign should use them instead of keeping its own loop. It still does the type check, calls super.assign and copies FChainType. Then it hands the cast source to addURLs. This keeps a single place that decides how an entry is copied. If the copy rule ever changes, for example if the private key also needs to go through a setter, it changes once. The local variables line and idx in assign are no longer needed and go away, and the comment about direct assignment versus setHash moves to addCopy, where the copying now happens.

An alternative would be a boolean on assign saying whether to clear first. assign is an override of the base class signature, and the base assign is what calls clear, so a flag would have to reach into the base behaviour. That is the wrong layer. A separate appending method leaves assign's contract untouched. Another option is to let callers copy entries themselves. That is exactly the awkwardness I want to remove.

addURLs deliberately does not touch FChainType. Appending entries from another list should not silently change how this extension describes its chain. Only assign, which replaces the whole state, copies the chain type. addURLs returns the number of entries it appended. That is simply the source count read at the start, and it lets a caller compute the index range of the new entries from getCount taken beforehand. addURLs does not call super.assign or anything from the base class, so whatever the base class state holds stays as it is.

The subtle edge case is appending an extension to itself. If the loop bound were re-read from source.getCount() on each pass, as the present assign loop does, then extension.addURLs(extension) would keep growing the list it is iterating and never finish. So addURLs reads the source count once into a local before the loop. With two entries, a self-append copies entries 0 and 1 once each, and the list ends with four entries: the two originals followed by two copies.

Self-assign keeps its current behaviour. With value equal to this, the base assign probably clears first through the override, so by the time addURLs runs the count is zero and nothing is appended. That is what the current loop does as well, since it reads the now-empty count. I am not changing that outcome.

A concrete example. Take a target holding three entries A, B, C and a source holding two entries X and Y, with the source chain type different from the target's. Today target.assign(source) frees A, B and C and leaves copies of X and Y plus the source chain type. After the change assign gives exactly the same result. The new target.addURLs(source) leaves A, B, C, X', Y' in that order, keeps the target's own chain type, and returns 2. Second example: target.addCopy(X) on a target with three entries creates a fourth entry whose FURL and FPrivateKey are the same values X holds and whose hash was set from X.getHash(). It returns 3.

The copied fields behave exactly as they do in assign today. FURL and FPrivateKey are assigned by reference, whatever their types are, and the hash goes through getHash and setHash. Whether those references should be deep-copied is a separate question that the current assign also leaves open, and I keep that behaviour instead of quietly changing it. Entries created by addCopy are owned by this list like any other, so remove, clear and Destroy free them through the existing paths.

Some comments need updating. The class header says entries are created by add. It should say they can be created empty or as copies, and that another extension's entries can be appended without clearing. The comment on the parameterless add says assign passes the returned index to getURL. Now addCopy does that, so the comment has to name it.

Tests should pin down several things. assign still replaces the list and copies the chain type. addURLs appends in source order after the existing entries and returns the source count. addURLs leaves the chain type alone. Appending an empty source changes nothing and returns 0. Self-append doubles the list exactly once. addCopy produces an entry whose getHash matches the source's and whose index equals the previous count. The usage in TElCustomSSLExtensions, which apart from creating and freeing the extension only calls clear and assign, keeps compiling and gets the same result.

@@ -1,6 +1,8 @@
 /*
- * Owns a list of TElSSLCertURL entries and a certificate chain type. Entries are created by add
- * and freed one by one in remove and clear. Destroy clears before it frees the list. The extension
+ * Owns a list of TElSSLCertURL entries and a certificate chain type. Entries are created by add,
+ * either empty or, through addCopy, as a copy of another entry, and freed one by one in remove and
+ * clear. addURLs appends copies of another extension's entries without clearing the existing ones
+ * or changing the chain type. Destroy clears before it frees the list. The extension
  * type is fixed at 2, because its setter ignores the value, and getExtensionData returns an empty
  * array whatever entries exist.
  */
@@ -95,9 +97,36 @@
   public final int add()
   {
     int Result;
-    // Returns the new entry's index, which assign then passes to getURL.
+    // Returns the new entry's index, which addCopy then passes to getURL.
     Result = FURLs.add_2(new TElSSLCertURL());
     return Result;
+  }
+
+  public final int addCopy(TElSSLCertURL source)
+  {
+    int Result;
+    Result = add();
+    // The URL and private key fields are assigned directly, while the hash goes through setHash.
+    getURL(Result).FURL = source.FURL;
+    getURL(Result).setHash(source.getHash());
+    getURL(Result).FPrivateKey = source.FPrivateKey;
+    return Result;
+  }
+
+  public final int addURLs(TElClientCertURLsSSLExtension source)
+  {
+    int line;
+    int cnt;
+    // The source count is read once, so appending an extension to itself copies each entry once.
+    // The chain type is left unchanged; only assign copies it.
+    cnt = source.getCount();
+    line = 0;
+    while (line <= cnt-1) {
+      addCopy(source.getURL(line));
+      line++;
+    }
+
+    return cnt;
   }
 
   public final void remove(int num)
@@ -108,8 +137,6 @@
 
   @Override public void assign(TElCustomSSLExtension value) throws EConvertError
   {
-    int line;
-    int idx;
     if (!(value instanceof TElClientCertURLsSSLExtension)) {
       throw new EConvertError("Invalid object type");
     }
@@ -117,15 +144,7 @@
     // before the source's entries are appended.
     super.assign(value);
     FChainType = ((TElClientCertURLsSSLExtension) value).FChainType;
-    line = 0;
-    while (line <= ((TElClientCertURLsSSLExtension) value).getCount()-1) {
-      idx = add();
-      // The URL and private key fields are assigned directly, while the hash goes through setHash.
-      getURL(idx).FURL = ((TElClientCertURLsSSLExtension) value).getURL(line).FURL;
-      getURL(idx).setHash(((TElClientCertURLsSSLExtension) value).getURL(line).getHash());
-      getURL(idx).FPrivateKey = ((TElClientCertURLsSSLExtension) value).getURL(line).FPrivateKey;
-      line++;
-    }
+    addURLs((TElClientCertURLsSSLExtension) value);
 
   }
 
